Make the property-management template show only what the bound data actually contains. Today a date, weekday, weather or location value without text still gets its separator, so the combined date line can start or end with spaces or show a wide gap. The name row has similar problems: a switched-on glr with no text leaves an empty visible row, and data that is not a WYGLTemplate leaves the previous name on screen. Empty parts should take no space, and the name row should be hidden whenever there is no name to show. Lines with every part filled must look as they do now.

The date line is assembled by appending values and separators in a fixed pattern. Date, two spaces and weekday always go in, and weather and location each add two spaces plus their value when `gainShow()` is true. The separator depends on the switch, not on whether there is text to separate. A field that is switched on but blank therefore contributes its two spaces and nothing else, and a blank date puts the separator at the very start.

The name row has a related flaw. When the data is not a `WYGLTemplate`, the method returns before touching `nameView`, and the comment there says outright that the row keeps its previous state. Whatever name was bound earlier stays up beside a fresh time and date. When the data is a `WYGLTemplate` and `glr` is switched on with a blank value, the row is made visible with no text in it, which probably leaves a hole in the layout.

Two inputs make the date line concrete. With date "2024.05.01", weekday "Wednesday", weather shown but empty and location "Riverside", the present code gives "2024.05.01  Wednesday    Riverside", with four spaces before the location. It should give "2024.05.01  Wednesday  Riverside". With an empty date, weekday "Wednesday" and both optional parts hidden, the present result starts with two spaces; it should be just "Wednesday". When all four values have text and are shown, the old and new results are identical, character for character.

I want the separator rule in one place, so a small private extension on `StringBuilder` is the natural shape: it ignores a part without text, writes two spaces only if something already stands in the builder, then appends the part. The `buildString` block stays and reads as a list of parts. Trimming the finished string would be shorter, but it only cures the ends and leaves the gap in the middle. Collapsing runs of spaces afterwards would also alter spaces inside a location the user typed, so I rule that out as well.

The switches keep their meaning. Weather and location still go through `gainShow()` first, and date and weekday are still written without asking it, because the present comment states that they always appear. I only add the condition that there is text. I treat whitespace-only values as blank too, since on a watermark they look the same as empty ones. A part that does have text is appended untouched, including any spaces at its edges.

For the name I drop the early return and work out a single nullable value: the `glr` text if the data is a `WYGLTemplate` and the field is shown, otherwise null. If that value is null or blank the row is hidden, else it becomes visible with the text. Every bind then decides the row's state, so nothing can be carried over. `TemplateWidgetFactory` creates this widget for `TemplateType.WJGL`, so other data is probably rare here, but a stale person's name on a photo is a bad way to fail.

One consequence deserves care: other `TemplateData` now actively hides the row, where before it stayed in whatever state it had, including its initial one. If a preview relies on placeholder text from the layout while binding some other data, it would lose that text; I consider this unlikely, but it still has to be checked. The comments describing the old behaviour, including the one at the top of the file, become false and need rewording along with the code.

Tests should pin the full four-part line, a blank value at the start, in the middle and at the end, and a hidden weather with a location present. For the name row they should cover a shown name, a switched-off `glr`, a shown but blank `glr`, and a widget that first binds a named `WYGLTemplate` and then other data, which must end up with the row gone. Binding a named template once more after that should bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows a WYGLTemplate on layout_template_wygl: bindContent writes the time, a period-of-day name
- * from TimePeriod and one combined date line from the shared fields. It then shows the glr name
- * only when the data is a WYGLTemplate.
+ * from TimePeriod and one combined date line from the shared fields, leaving out parts without
+ * text. The name row appears only for a WYGLTemplate whose glr is shown and has text; any other
+ * data hides it.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -41,29 +42,39 @@
             data.time.gainShowValue(),
             data.time.format,
         )
-        // Parts are separated by two spaces. Date and weekday always appear, while weather and
-        // location appear only when shown, so date D, weekday W, hidden weather and location L
-        // give "D  W  L".
+        // Parts are separated by two spaces, and a part without text takes no separator. Weather
+        // and location also have to be shown, so date D, weekday W, hidden weather and location L
+        // give "D  W  L", and the same with a blank weekday gives "D  L".
         dateWithWeatherView.text = buildString {
-            append(data.date.gainShowValue())
-            append("  ")
-            append(data.weekday.gainShowValue())
+            appendPart(data.date.gainShowValue())
+            appendPart(data.weekday.gainShowValue())
             if (data.weather.gainShow()) {
-                append("  ")
-                append(data.weather.gainShowValue())
+                appendPart(data.weather.gainShowValue())
             }
             if (data.location.gainShow()) {
-                append("  ")
-                append(data.location.gainShowValue())
+                appendPart(data.location.gainShowValue())
             }
         }
-        // For other TemplateData the name row keeps its previous state.
-        val template = data as? WYGLTemplate ?: return
-        if (template.glr.gainShow()) {
+        // Every bind decides the name row, so a name from earlier data never stays on screen.
+        val name = (data as? WYGLTemplate)?.glr
+            ?.takeIf { it.gainShow() }
+            ?.gainShowValue()
+        if (name.isNullOrBlank()) {
+            nameView.gone()
+        } else {
             nameView.visible()
-            nameView.text = template.glr.gainShowValue()
-        } else {
-            nameView.gone()
+            nameView.text = name
         }
     }
+
+    /**
+     * Appends [part] unless it is blank, separated by two spaces from any text already there.
+     */
+    private fun StringBuilder.appendPart(part: CharSequence?) {
+        if (part.isNullOrBlank()) return
+        if (isNotEmpty()) {
+            append("  ")
+        }
+        append(part)
+    }
 }
